Long-pressing a plain file in a compressed view offers Bluetooth sending whenever the device has an adapter, even if Bluetooth is switched off. Choosing it then goes straight to picking a device, which is of no use while the radio is off, and the user has to work out why and start again. When Bluetooth is off, the user should be asked to turn it on, and once it is on the device choice should open for the same file. If that does not happen within about a minute, the send is dropped. With Bluetooth already on, nothing changes.

The menu decides whether to offer Bluetooth sending with two conditions: the entry's type is 0, and BluetoothAdapter.getDefaultAdapter() is not null. The second only says that the device has an adapter, not that it is switched on. When the entry is chosen, the send_via_bt case calls BtDeviceSelectListeners.showMenu(lister, file) at once. So the adapter's state is never looked at in this class, either when the menu is built or when the choice is carried out.

Hiding the entry when the radio is off would be the smallest answer, but it makes the feature vanish for a reason the user can't see. The adapter can also change state between opening the menu and tapping the entry. I prefer to keep the offer as it is and look at the state at the moment of the tap. The platform has a standard request for this, ACTION_REQUEST_ENABLE, which asks for the user's consent. That is better than silently switching the radio on with enable().

Asking alone is only half the job. After agreeing, the user would be back in the list with the send forgotten and would have to long-press again. The natural way to learn the answer is startActivityForResult, but the result would arrive in FileLister, and this feature belongs to the menu listener. The adapter announces its state through the ACTION_STATE_CHANGED broadcast, so a small receiver held here can pick up the send when the state becomes STATE_ON. It also works if the user turns Bluetooth on from the system settings instead.

The cost of a broadcast is that a refusal produces none. Without a limit, someone who declines and switches Bluetooth on an hour later for a headset would suddenly get a device choice for a file they no longer care about. So the wait has to end by itself. I give it 60 seconds, which is enough to read the prompt and let the radio start, and short enough that the choice is still expected when it opens. Opening another compressed view menu also drops a waiting send, because the user has clearly moved on.

The screen may go away during the wait, for example on rotation. Opening a menu on a destroyed activity would fail, so the receiver is registered on the lister itself and not on the application context: the platform removes an activity's receivers when it destroys it, and no late broadcast can then reach us. The platform does log a complaint about the leftover receiver in that case, which I accept. The consequence is that ending the wait later, from the timeout or the next menu, finds nothing to unregister and gets an IllegalArgumentException. That is the one exception I catch, right at that call, because it means the cleanup has already happened.

Order matters in one spot. The receiver has to be in place before the prompt is started, so that the change to on cannot slip past between the two. Intermediate states are ignored: the adapter passes through STATE_TURNING_ON first, and opening the device choice then would be as useless as today. Only STATE_ON ends the wait and continues.

Take a plain file with the adapter present and off. Today the tap calls BtDeviceSelectListeners.showMenu immediately. With the new behaviour isEnabled() returns false, the system prompt appears, and the device choice opens only when a broadcast carries STATE_ON, for the same file object the menu was opened on. If the adapter is on at the tap, isEnabled() returns true and the same call is made immediately with the same two arguments. A null adapter at that point also goes straight to the call, as it does now, so no new outcome appears there.

Nothing changes for callers. VfsLongClickListener keeps calling showMenu(context, logicFile) with the same signature, and the lists of entries stay as they are, so copy, detail and search are offered as before. The waiting state is a single static reference, read and written from menu clicks, the receiver and a Handler, all of which should run on the main thread, so I see no need for locking. The comment at the top of the class also needs a sentence on the wait, since sending is no longer always immediate.

Two things outside this class still have to be checked. FileLister is probably an activity, which starting the prompt from it without extra flags relies on. The manifest should already hold the Bluetooth permission, since sending needs it, and both the state query and the prompt depend on it. It is also worth checking whether the device choice makes an enable request of its own; if it does, that would now simply find the radio on.

A test should pin down four cases with a controllable adapter: on at the tap, where the device choice opens directly and no prompt starts; off and then STATE_ON, where it opens exactly once; off with only STATE_TURNING_ON, where it stays closed; and off with STATE_ON arriving after the 60 seconds or after another menu has been opened, where it also stays closed. Destroying the lister during the wait and then letting the timeout run should pass without an exception.

@@ -3,12 +3,17 @@
  * chosen operation. The static showMenu picks one of two fixed id lists and creates a listener
  * bound to the pressed file. It registers that listener and pops the menu up, and the menu later
  * passes the chosen string resource id to onClick. Copy acts on the current provider at the
- * lister's selected position, while detail and Bluetooth sending use the stored file.
+ * lister's selected position, while detail and Bluetooth sending use the stored file. When
+ * Bluetooth is off, sending asks for it to be turned on and waits a limited time for that.
  */
 package obbetra.filexpert.DataSourceProvider.providers.vfs;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 
 import obbetra.filexpert.DataSourceProvider.FeDataProvider;
 import obbetra.filexpert.DataSourceProvider.FeLogicFile;
@@ -32,6 +37,12 @@
 	private static final int[] IDS_BT = {R.string.copy, R.string.detail,R.string.search, R.string.send_via_bt};
 	private static final int[] IDS = {R.string.copy, R.string.detail, R.string.search};
 
+	/** How long a chosen send waits for Bluetooth to come on before it is dropped. */
+	private static final long BT_WAIT_MS = 60 * 1000;
+
+	/** The send that waits for Bluetooth, or null; used on the main thread only. */
+	private static BluetoothWait pendingSend;
+
 	private FeLogicFile file;
 
 
@@ -41,6 +52,10 @@
 	}
 
 	static public void showMenu(final Context context, final FeLogicFile file) {
+		// A new menu means the user has moved on from a send that still waits for Bluetooth
+		if (pendingSend != null) {
+			pendingSend.end();
+		}
 		FePopupMenu dlg;
 		// Offer Bluetooth sending only for plain files on devices with an adapter
 		if(file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null) {
@@ -54,6 +69,60 @@
 		dlg.popup();
 
 
+	}
+
+	/** Opens the device choice, first asking for Bluetooth to be turned on when it is off. */
+	private void sendViaBluetooth(final FileLister lister) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.isEnabled()) {
+			BtDeviceSelectListeners.showMenu(lister, file);
+			return;
+		}
+		// Listen before asking, so that the change to "on" cannot be missed
+		pendingSend = new BluetoothWait(lister);
+		pendingSend.begin();
+		lister.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+	}
+
+	/** Continues the send once Bluetooth is on; as a Runnable it is the timeout. */
+	private class BluetoothWait extends BroadcastReceiver implements Runnable {
+		private final FileLister lister;
+		private final Handler handler = new Handler();
+
+		BluetoothWait(final FileLister lister) {
+			this.lister = lister;
+		}
+
+		void begin() {
+			lister.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			handler.postDelayed(this, BT_WAIT_MS);
+		}
+
+		void end() {
+			if (pendingSend == this) {
+				pendingSend = null;
+			}
+			handler.removeCallbacks(this);
+			try {
+				lister.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The lister was destroyed, which has already removed the receiver
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				end();
+				BtDeviceSelectListeners.showMenu(lister, file);
+			}
+		}
+
+		@Override
+		public void run() {
+			end();
+		}
 	}
 
 	@Override
@@ -79,7 +148,7 @@
 					break;
 
 				case R.string.send_via_bt:
-					BtDeviceSelectListeners.showMenu(lister, file);
+					sendViaBluetooth(lister);
 					break;
 
 
